When the search tests fail, they say too little. If no results page is on screen, the search test stops with a bare missing-value error that says nothing about the pages that do exist. The history test says ten tags run from k11 to k2 but looks only at the first, so a wrong tail passes. Both should fail with the actual screen state in the message.

The results test picks the page by streaming the activity's fragments, keeping those that are resumed and have a shown view, and calling findFirst().get(). If nothing matches, Optional throws NoSuchElementException with "No value present". That reads like a broken test, not a failed expectation. It also hides the useful part, because three different conditions can reject a fragment: not resumed, no view yet, or a view that is hidden. Someone reading a build log would have to rerun under a debugger to learn which one it was.

The history test has a related gap. Its comment promises that k11 leads, k2 is last and k1 is left out, but after waiting for ten children it compares only child 0 with k11. Suppose the screen shows k11 followed by k1 to k9. The count is ten and the first tag is right, so the test passes today although most of the order is wrong. Joining all the tag texts gives "k11,k1,k2,k3,k4,k5,k6,k7,k8,k9," against an expected "k11,k10,k9,k8,k7,k6,k5,k4,k3,k2,", and the failure then prints the two sequences together.

For the page lookup I keep the filter exactly as it is, so the same fragment is chosen whenever one qualifies, and change only what happens when none does. An AssertionError is the right type, since a missing page is a failed expectation about the screen. Its message lists every fragment with its class name, whether it is resumed, and whether its view is none, hidden or shown. With a single resumed fragment whose view is hidden, the present lines report "No value present"; the new ones report "no results page is shown, fragments:" followed by that class name with resumed=true view=hidden. With no fragments at all the list prints as empty brackets, which is informative too. I put this in a small helper beside the search tests, because the description would bury the steps of the test if it were written inline.

For the tags I considered adding a check on the last child only. That would pin both ends but still let the middle be shuffled, and it would report one stray keyword without its neighbours. A single comparison of the joined text covers order, content and the absence of k1 at once. I use a trailing comma after each keyword, which matches the way the record string is written a few lines above and needs no extra import.

The wait for ten children stays as it is. A wrong number of tags therefore still ends in that wait and not in the new comparison. Waiting for any child instead would give a fuller message there, but it could compare too early if the tags arrive in steps, so I prefer not to risk it. The cast of each child to TextView is the one already used for the first child; the other tags are probably built the same way, and that is the one assumption to confirm when the test runs.

@@ -113,8 +113,7 @@
         assertEquals("学业头条", tabs.getTabAt(0).getText().toString());
 
         // the headlines page lists the hits; one opens its details
-        Fragment page = s.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.isResumed() && f.getView() != null && f.getView().isShown()).findFirst().get();
+        Fragment page = shownPage(s);
         RecyclerView rv = page.getView().findViewById(R.id.recycler_view);
         until(() -> rv.getAdapter().getItemCount() > 0);
         HomeTest.row(rv, 0).performClick();
@@ -132,6 +131,21 @@
         assertEquals("", SpUtil.getSearchSp().getString("record", null));
     }
 
+    private static Fragment shownPage(SearchActivity s) {
+        List<Fragment> pages = s.getSupportFragmentManager().getFragments();
+        // When no page qualifies, the failure lists each fragment with the state that ruled it out.
+        return pages.stream()
+                .filter(f -> f.isResumed() && f.getView() != null && f.getView().isShown()).findFirst()
+                .orElseThrow(() -> new AssertionError("no results page is shown, fragments: "
+                        + pages.stream().map(f -> pageState(f)).collect(Collectors.toList())));
+    }
+
+    private static String pageState(Fragment f) {
+        View view = f.getView();
+        String viewState = view == null ? "none" : view.isShown() ? "shown" : "hidden";
+        return f.getClass().getSimpleName() + " resumed=" + f.isResumed() + " view=" + viewState;
+    }
+
     @Test
     public void historyShowsTheNewestTen() {
         // record holds comma-separated keywords, oldest first, with a trailing comma; 11 are
@@ -140,7 +154,12 @@
         TagFlowLayout tags = open(SearchActivity.class).findViewById(R.id.tag_flow_layout);
         // Only 10 are shown, newest first, so k11 leads, k2 is last and k1 is left out.
         until(() -> tags.getChildCount() == 10);
-        assertEquals("k11", ((TextView) tags.getChildAt(0)).getText().toString());
+        // All tags are compared at once, so a failure prints the whole history as shown.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            shown.append(((TextView) tags.getChildAt(i)).getText()).append(',');
+        }
+        assertEquals("history tags, newest first", "k11,k10,k9,k8,k7,k6,k5,k4,k3,k2,", shown.toString());
     }
 
     @Test
